On the set-password screen, someone who mistypes the confirmation learns about it only after pressing Next. Until then, both length indicators can look fine and the button can be enabled although the two entries differ. The view model should report, after every change to either field, how the confirmation compares with the password, so that the screen can react during typing. A confirmation that is merely unfinished must be distinguishable from one that is already wrong, and an empty field must not count as a mismatch. The length indicators, the Next button and the check on Next stay as they are.

The two password fields are plain nullable properties whose setters run a chain of updaters on every write. That chain feeds the length icons and the Next button, and nothing in it compares the two values with each other. The only comparison is `password != passwordConfirmation` in `onNextButtonClicked`, which sets the `password_not_match` message and returns. The information is therefore available at every keystroke, but the user gets it only after a click.

A concrete input shows the gap. Take `password` as "abcdef" and `passwordConfirmation` as "abcxef". The confirmation updater only tests `passwordConfirmation.length >= PASSWORD_MIN_LENGTH`, and with a minimum of 6 that is true, so the icon flag for the confirmation is true. `onFieldUpdated` asks only whether both fields are present, so the button is probably enabled as well, assuming `isPresent` does no more than its name says. Every signal looks good, and then the click fails on the mismatch.

The setters are the right place to close this gap, because they already guarantee that both fields are looked at after each write. I add one more updater to the chain in both setters, `onPasswordMatchUpdated`, and let it publish its result through a new `passwordMatchStateLiveData`. That follows the pattern of the other indicators, so the screen can observe the state in the same way. The new call sits before `onFieldUpdated`, so the existing updaters keep their order relative to each other.

A plain Boolean is the obvious alternative, since the icons use Booleans, but it does not fit here. While somebody types the confirmation for "abcdef", the values "a", "ab" and "abc" all differ from the password, so a simple equality flag would signal an error from the first character until the last one. A nullable Boolean could encode a third case, but the reader would have to remember what null means. I prefer a small enum, `PasswordMatchState`, nested in the view model, with the values `NOT_COMPARED`, `INCOMPLETE`, `MATCHING` and `DIFFERENT`.

The rule for an unfinished confirmation is that the password starts with it. For the password "abcdef", the confirmation "abc" gives `INCOMPLETE`, because further typing can still complete it. The confirmation "abcx" gives `DIFFERENT`, because no further typing can repair it. In the earlier example the state therefore turns to `DIFFERENT` at the fourth character, and it is still `DIFFERENT` at "abcxef", where today nothing signals a problem before the click. A confirmation of "abcdefg" is also `DIFFERENT`, since it is longer than the password.

The order of the branches matters. `startsWith` is true for an equal string and also for an empty prefix, so both of those cases have to be decided before the prefix test. I check for an empty field first, then for equality, and only then for the prefix. `orEmpty` folds null into the empty string, so a field that has never been written and a field that has been cleared both give `NOT_COMPARED`. This differs on purpose from the icon flags, which keep their last value when a field becomes null. A stale `DIFFERENT` next to an empty field would be misleading.

The state depends only on the two current values and not on which field was written last. One consequence is that someone who fills in the confirmation first and then types the password sees `DIFFERENT` until the password catches up with the confirmation. I could track the last edited field and apply the prefix rule in the other direction, but then the same pair of values would give different answers depending on history. That works against the comment on `passwordConfirmation`, which says that the filling order does not matter, so I accept this small drawback.

I leave the button and the click alone. Disabling Next on a mismatch is tempting, but then the click could no longer explain why nothing happens, and the screen would behave differently before it shows the new state. The check in `onNextButtonClicked` remains what stops the request, and I note that in its comment. `MATCHING` also makes no promise about length: "abc12" in both fields gives `MATCHING`, although the click still rejects it because 5 is less than 6.

For callers this only adds to what exists. `SetPasswordActivity` calls `onNextButtonClicked` with the number and the verification code, and that signature does not change. The activity or its layout still has to observe the new state before a user sees anything, and that is separate work. Two comments also need correcting: the file header lists what each assignment recomputes, and the comment on `password` speaks of three updaters where there are now four.

A test should set `password` to "abcdef" and step the confirmation through "abc", "abcx", "abcdef" and "abcdefg", expecting `INCOMPLETE`, `DIFFERENT`, `MATCHING` and `DIFFERENT`. It should then set either field to null or to an empty string and expect `NOT_COMPARED`. Changing the password after a match is worth pinning down too, because it proves that both setters refresh the state. Finally, writing the same pair in either order should end in the same state.

@@ -1,6 +1,7 @@
 /*
  * Backs the set-password screen. Each assignment to either password field recomputes the two
- * length-indicator flags and the Next-button flag. The Next click checks the pair, then sends the
+ * length-indicator flags, the match state of the pair and the Next-button flag.
+ * The Next click checks the pair, then sends the
  * phone, the verification code and both passwords to the server. On success it stores the returned
  * user and the access-token, uid and client headers, then hands off to the teacher path or the
  * parent/student path.
@@ -26,14 +27,15 @@
     LoginActions {
 
     /**
-     * Every write runs all three updaters, not just the one for this field, so after each change
-     * the icons and the button reflect both current values.
+     * Every write runs all four updaters, not just the one for this field, so after each change
+     * the icons, the match state and the button reflect both current values.
      */
     var password: String? = null
         set(value) {
             field = value
             onPasswordFieldUpdated()
             onPasswordConfirmationFieldUpdated()
+            onPasswordMatchUpdated()
             onFieldUpdated()
         }
     /**
@@ -45,6 +47,7 @@
             field = value
             onPasswordFieldUpdated()
             onPasswordConfirmationFieldUpdated()
+            onPasswordMatchUpdated()
             onFieldUpdated()
         }
     /**
@@ -57,6 +60,11 @@
      */
     val showPasswordTextIconLiveData = MutableLiveData<Boolean>()
     val showPasswordConfirmationTextIconLiveData = MutableLiveData<Boolean>()
+    /**
+     * How the confirmation compares with the password, refreshed on every write to either field.
+     * Unlike the icon flags, it does not skip null, so clearing a field also clears the old state.
+     */
+    val passwordMatchStateLiveData = MutableLiveData<PasswordMatchState>()
     override var loginSuccess: SingleLiveEvent<Void> = SingleLiveEvent()
 
     /**
@@ -84,10 +92,29 @@
                 passwordConfirmation.length >= PASSWORD_MIN_LENGTH
     }
 
+    /**
+     * The empty and equal cases come before the prefix test, because startsWith is true for both
+     * of them.
+     */
+    private fun onPasswordMatchUpdated() {
+        val password = password.orEmpty()
+        val passwordConfirmation = passwordConfirmation.orEmpty()
+        passwordMatchStateLiveData.value = when {
+            password.isEmpty() || passwordConfirmation.isEmpty() ->
+                PasswordMatchState.NOT_COMPARED
+            password == passwordConfirmation -> PasswordMatchState.MATCHING
+            // For example, with password "abcdef" the confirmation "abc" is incomplete, while
+            // "abcx" and "abcdefg" are different.
+            password.startsWith(passwordConfirmation) -> PasswordMatchState.INCOMPLETE
+            else -> PasswordMatchState.DIFFERENT
+        }
+    }
+
     fun onNextButtonClicked(number: String?, verificationCode:String?) {
         // The mismatch check runs first, so once the two fields are equal the length check on
         // password also covers the confirmation. For example, "abc12" in both fields passes here
-        // but fails below, since 5 < 6.
+        // but fails below, since 5 < 6. The match state only informs the screen; this check is
+        // what stops the request.
         if (password != passwordConfirmation) {
             showMessage.value = getApplication<Application>().getString(R.string.password_not_match)
             return
@@ -151,6 +178,29 @@
 
     override fun showLogoutDialogIfNotAuthenticated(): Boolean = false
 
+    /**
+     * Result of comparing the two password fields. It depends only on their current values, not
+     * on which one was written last.
+     */
+    enum class PasswordMatchState {
+        /**
+         * At least one field is null or empty, so there is nothing to compare yet.
+         */
+        NOT_COMPARED,
+        /**
+         * The password starts with the confirmation, so further typing can still complete it.
+         */
+        INCOMPLETE,
+        /**
+         * Both fields hold the same text, which may still be shorter than PASSWORD_MIN_LENGTH.
+         */
+        MATCHING,
+        /**
+         * The confirmation departs from the password or is longer than it.
+         */
+        DIFFERENT
+    }
+
     companion object {
         /**
          * The indicator icons and the Next-click check both use this value, so changing it moves
